The letter index beside the city list treats every letter alike. Some letters, U and V for instance, begin no city in a pinyin-sorted list, yet they look the same as the others and are still reported and enlarged when touched, although there is nothing to jump to. A screen should be able to tell the bar which letters have entries by calling setAvailableLetters with a collection of letters, where null means all. The other letters should look paler, and touching one should select the nearest letter with entries. Screens that never call it should see no difference.

The bar has one fixed picture of the alphabet. In onDraw each entry of LETTERS gets one of two colours: orange #ec5415 if its index equals choose, grey #666666 otherwise. Nothing in the view records whether a letter leads anywhere, so it cannot draw that difference. The user only learns that a letter is empty by trying it.

Touch handling has the same gap. The only conditions before choose is updated are that the index differs from the current choose and lies inside LETTERS. Take a finger landing on V with choose at -1: V's index is in range and different, so V becomes the choice and is reported, even if no city sits under it. SelectCityActivity registers a listener and hands the bar a dialog, so it probably looks up the first city for that letter and leaves the list where it is when there is none. That lookup is worth checking, but the bar announces a letter with nothing behind it either way.

What is missing is a piece of state the bar cannot work out for itself, so the screen has to supply it. I want a setter that takes a Collection of letters and turns it into a boolean per entry of LETTERS. I store the negative, disabled, because a fresh boolean array is all false, which means every letter is usable before anyone calls the setter. That gives existing callers today's behaviour without any setup in the constructors. Passing null goes back to that state.

The obvious alternative is to let the screen replace the letters that are drawn. I don't like it here. Row height is the view height divided by LETTERS.length, so a shorter set would stretch the rows and move each letter whenever the list changes, and people rely on letters staying in place. LETTERS is also a public constant that other code may use as the complete set. Keeping the full alphabet and paling the empty entries leaves the geometry alone.

For touches I could simply ignore an empty letter, but then a tap on V would do nothing, which feels like a fault on rows this small. Moving to the nearest usable letter is kinder. The search starts at the touched index and widens one step at a time, checking the lower side before the upper, so a tie goes to the earlier letter. Suppose U and V are both empty while T and W have cities. Under the present lines a touch on U selects U and a touch on V selects V. Under the new ones U resolves to T at distance one, and V resolves to W, because its lower neighbour U is empty too.

The replacement has to happen before the comparison with choose, not after it. Sliding from T onto U then resolves to T again, equals choose, and causes no second report; moving on to V gives W and one new report. Doing it afterwards would compare the raw index and repeat T. I only search when the touched index is within LETTERS, so a finger that has run past either end is still ignored and does not get pulled back to the last usable letter.

An empty collection is legitimate, for example when a filter leaves no cities. Every entry is then disabled, the search returns -1, and the existing index >= 0 condition keeps that from being selected. Values in the collection that are not in LETTERS have no effect, since I only ask whether each known letter is contained. Matching is exact, so lower-case "t" does not enable "T". The collection is read once during the call, so a screen whose list changes must call the setter again.

In drawing, the check against choose stays first. If the available set changes while a finger is down and the chosen letter becomes empty, it keeps its orange until the next touch event resolves to something else. Otherwise disabled letters use a light grey, #cccccc, and the rest keep #666666. The setter invalidates the view so the new shades appear at once. The class comment says the touched letter itself is reported, which stops being true for empty letters, so it needs a further sentence.

Tests should pin the default first: with no call to the setter, U and V are still reported as themselves. Then, with both left out of the collection, U should yield T and V should yield W, and a slide from T to U should report T only once. An empty collection should report nothing, and null after a restricted set should bring U back. SelectCityActivity needs its own follow-up to pass in its letters; until then its screen looks and behaves as it does today.

@@ -9,8 +9,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条：手指按到或滑过某个字母时回调该字母，并在提示框中放大显示。
+ * 若设置了可用字母，其余字母以浅色绘制，触摸时由最近的可用字母代替。
  */
 public class SideBar extends View {
 
@@ -18,6 +21,8 @@
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 与 LETTERS 一一对应，true 表示该字母下没有城市；默认全部可用 */
+	private final boolean[] disabled = new boolean[LETTERS.length];
 	private int choose = -1;
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -40,6 +45,33 @@
 		this.mTextDialog = textDialog;
 	}
 
+	/**
+	 * 设置列表中实际有城市的字母，列表内容变化后需重新设置。
+	 *
+	 * @param letters 可用的字母，须与 LETTERS 中的写法一致；null 表示全部可用
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			disabled[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
+	/** 返回离 index 最近的可用字母的下标，距离相同时取靠前的；没有可用字母时返回 -1 */
+	private int findNearestAvailable(int index) {
+		for (int offset = 0; offset < LETTERS.length; offset++) {
+			int before = index - offset;
+			if (before >= 0 && !disabled[before]) {
+				return before;
+			}
+			int after = index + offset;
+			if (after < LETTERS.length && !disabled[after]) {
+				return after;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.onTouchingLetterChangedListener = listener;
 	}
@@ -50,7 +82,13 @@
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#ec5415") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#ec5415"));
+			} else if (disabled[i]) {
+				paint.setColor(Color.parseColor("#cccccc"));
+			} else {
+				paint.setColor(Color.parseColor("#666666"));
+			}
 			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.8f, paint);
 		}
 	}
@@ -65,6 +103,10 @@
 			}
 			invalidate();
 			return true;
+		}
+		// 落在没有城市的字母上时，改用最近的可用字母
+		if (index >= 0 && index < LETTERS.length) {
+			index = findNearestAvailable(index);
 		}
 		// 只在字母变化且落在字母区内时回调
 		if (index != choose && index >= 0 && index < LETTERS.length) {
